Menu titles built from TourML blocks are styled fragilely. The color_bg and color_text properties are only understood as decimal ARGB integers. A value written as #RRGGBB, #AARRGGBB or 0x… hexadecimal throws while the menu is being built, and so does any other unreadable value. The remaining blocks then never appear. A block without a translation_key can also fail when the custom font is loaded, because its empty title is styled anyway. The colours are only applied after the item is already in the menu. Menu building should accept the common colour notations, ignore unreadable values, and finish styling a title before it is used.

Today createMenu builds each title in two separate stages. It first creates a SpannableStringBuilder from the translated title, or from an empty string when the block has no translation_key. It sets the CustomTypefaceSpan over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE and hands the builder to menu.add and item.setTitle. Only after the click listener is wired does it read color_bg and color_text. It runs Integer.parseInt on them and attaches a BackgroundColorSpan and a ForegroundColorSpan to the same builder that the menu item already holds.

That arrangement has three weaknesses. The first is the colour format. The only notation that works is a signed decimal ARGB integer such as -16777216. Colours are usually written as #RRGGBB or #AARRGGBB, or at least as 0xFF000000. Integer.parseInt rejects all of those with a NumberFormatException. It also rejects the unsigned decimal form 4278190080, which is the same opaque black but does not fit in a signed int. Nothing catches that exception in the loop. It leaves createMenu, and NavigationViewActivity calls createMenu directly on its navigation view menu. The items added before the bad block stay, and every block after it is silently missing. One badly written colour therefore costs the user part of the navigation.

The second weakness is the empty title. When a block has no translation_key, the builder is empty and its length is 0. If the font asset loaded, titleTypeface is not null and setSpan is called with start 0, end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder refuses zero-length spans with exclusive-exclusive flags and throws an IllegalArgumentException. So the comment saying that a block without a translation_key gets an empty title only holds when the font failed to load. Otherwise the same early exit from the loop happens as with a bad colour.

The third weakness is ordering. The colour spans are set on the builder after menu.add and item.setTitle have received it. Whether they end up on screen depends on the menu and its item view not having copied the text yet. A TextView generally copies spanned text when it binds, so the colours probably only show because the navigation view happens to bind its rows later. That works by accident. The title should be complete before anyone else sees it.

I want all three fixed in one place: a single private method that produces the finished, styled title for a block. It reads the translation exactly as now. It returns the empty builder untouched when there is no text, then applies the typeface, the background colour and the foreground colour, in that order. createMenu calls it once, before menu.add, and the colour block after the listener goes away. The span flags stay exactly as they are today: exclusive-exclusive for the typeface, inclusive-exclusive for the background, inclusive-inclusive for the text colour. I am fixing how colours are read and when they are attached, not how they behave.

A second private method reads one colour property and returns an Integer, with null meaning "no usable colour". It trims the value and treats an empty string as absent. A leading # goes to android.graphics.Color.parseColor, which understands both #RRGGBB and #AARRGGBB; that needs a new Color import. A 0x or 0X prefix is parsed as hexadecimal with Long.parseLong and radix 16. Anything else is parsed as a decimal long. Parsing into a long lets me accept both the signed form already in use and its unsigned twin. After checking that the number lies between Integer.MIN_VALUE and 0xFFFFFFFFL, the cast to int yields the same ARGB bits either way. A number outside that range is not a colour, and the method returns null.

Failures are caught as IllegalArgumentException. That covers Color.parseColor's own exception and NumberFormatException, which extends it. They are reported with printStackTrace, the same way the file already handles a font that can't be loaded. The block is still added, just with its default colour. Skipping a single colour rather than the whole block seems right: the entry is still usable and clickable, only less decorated.

I considered keeping the colour code where it is and only wrapping the two parseInt calls in try/catch. That would stop the crash, but it leaves the empty-title problem and the fragile ordering in place. It would also spread the format handling over two copies of the same code. I also considered asking whoever writes the TourML to always use decimal integers. The comment in the file already documents that expectation, and it is exactly the kind of rule that gets broken by hand-written data. Both the menu and the reader are better served if the app understands the normal notations.

For the empty title, I return early rather than switching the typeface span to a flag that allows zero length. A zero-length span styles nothing, so there is no point attaching any of the three spans. Returning early also means a block without a translation_key never reaches colour parsing at all. That is harmless, because a colour on no text cannot be seen.

Two worked cases. A block with color_bg "#FF0000" and a translated title "Tours": today Integer.parseInt("#FF0000") throws and createMenu stops at that block. With the new lines, Color.parseColor returns 0xFFFF0000, which is -65536, and the title gets a red BackgroundColorSpan before menu.add. A block with color_text "-16777216": today it yields -16777216. Under the new lines, Long.parseLong gives -16777216, which is in range, and the cast gives the same int. Existing data therefore renders identically. "4278190080" and "0xFF000000" now both give -16777216 as well. A value like "black" or "12x" returns null, and the title keeps its default colour.

Some edge cases remain. A "#" on its own or "#12345" is rejected by Color.parseColor with an IllegalArgumentException and is ignored. A 0x value with more than sixteen significant hex digits overflows Long.parseLong, which throws NumberFormatException, also ignored. A value with surrounding spaces, such as " -1 ", now parses as -1, opaque white, where Integer.parseInt would have thrown. The translation lookup is unchanged. If it returned null, the constructor would fail just as it does today, and guarding against that is not part of this work.

Nothing outside the file has to change. createMenu keeps its signature, and the class is still instantiated by name through Class.forName with a no-argument constructor, so the caller in NavigationViewActivity is unaffected. The icon download, the click listener and shouldAddBlock are untouched, and the item still gets the same builder through menu.add and setTitle. The header comment has to be updated to mention the accepted notations and that an unreadable colour is ignored. The old inline remark about decimal ARGB moves into the documentation of the parsing method.

A test of the parsing should pin down that "-16777216", "4278190080", "0xFF000000" and "#FF000000" all give -16777216, and that "#FF0000" gives -65536. It should show that "", "   ", "black", "#" and "4294967296" give null. For the title, it should check two things. A block without a translation_key yields an empty builder with no spans and throws nothing while a typeface is present. A translated title with both colours carries exactly one span of each kind, each covering the whole text.

@@ -3,7 +3,9 @@
  * createMenu returns early when the application has no menu. Otherwise it adds a menu item for
  * each block that passes shouldAddBlock, with a translated, styled title and a click that goes to
  * a BlockPresenter. Block properties supply the translation key, the background and text colours,
- * and an optional image asset. The icon is attached later, once the asset is downloaded and its
+ * given as decimal ARGB or as 0x or # hexadecimal, and an optional image asset. The title is fully
+ * styled before its item is added, and an unreadable colour is ignored rather than stopping the
+ * menu. The icon is attached later, once the asset is downloaded and its
  * local file is found in persistence. shouldAddBlock hides tour entries when none of their
  * referenced tours exists in the current language.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
@@ -67,19 +70,8 @@
             if (!shouldAddBlock(block, application, context))
                 continue;
 
-            // A block without a translation_key gets an empty title.
-            SpannableStringBuilder builder = new SpannableStringBuilder("");
-
-            String translationKey = TourMLManager.getInstance().getProperty(block, "translation_key");
-
-            if (translationKey != null) {
-                String title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, translationKey);
-                builder = new SpannableStringBuilder(title);
-            }
-
-            if (titleTypeface != null)
-                builder.setSpan(titleTypeface, 0, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title carries its typeface and colours before the item is added to the menu.
+            SpannableStringBuilder builder = buildTitle(block, context, titleTypeface);
 
             // Every item is added with group 0, id 0 and order 0, so items can't be told apart by
             // id.
@@ -99,20 +91,6 @@
                     return false;
                 }
             });
-
-            String colorBg = TourMLManager.getInstance().getProperty(block, "color_bg");
-            if (colorBg != null) {
-                // The property holds the colour as a decimal ARGB integer; for example, -16777216
-                // is 0xFF000000, opaque black.
-                BackgroundColorSpan bgColor = new BackgroundColorSpan(Integer.parseInt(colorBg));
-                builder.setSpan(bgColor, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            String colorText = TourMLManager.getInstance().getProperty(block, "color_text");
-            if (colorText != null) {
-                ForegroundColorSpan fgColor = new ForegroundColorSpan(Integer.parseInt(colorText));
-                builder.setSpan(fgColor, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
 
             // Only blocks that have asset references are checked for an asset under the key image.
             if (block.getAssetRefList() != null) {
@@ -153,6 +131,79 @@
     }
 
     /**
+     * Builds the styled title of a block's menu item: its translated text, the title typeface and
+     * the colours from the color_bg and color_text properties. Spans are only set on a non-empty
+     * title, since an empty builder can't hold an exclusive span and a colour on no text shows
+     * nothing.
+     */
+    private SpannableStringBuilder buildTitle(Block block, Context context, CustomTypefaceSpan titleTypeface) {
+
+        // A block without a translation_key gets an empty title.
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+
+        String translationKey = TourMLManager.getInstance().getProperty(block, "translation_key");
+
+        if (translationKey != null) {
+            String title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, translationKey);
+            builder = new SpannableStringBuilder(title);
+        }
+
+        if (builder.length() == 0)
+            return builder;
+
+        if (titleTypeface != null)
+            builder.setSpan(titleTypeface, 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Integer bgColor = parseColorProperty(block, "color_bg");
+        if (bgColor != null)
+            builder.setSpan(new BackgroundColorSpan(bgColor), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        Integer textColor = parseColorProperty(block, "color_text");
+        if (textColor != null)
+            builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Reads a colour property of a block. Accepts a decimal ARGB integer (-16777216 is 0xFF000000,
+     * opaque black), its unsigned form (4278190080), a 0x-prefixed hexadecimal value and the
+     * #RRGGBB or #AARRGGBB notation. Returns null when the property is missing or can't be read,
+     * so the title keeps its default colour.
+     */
+    private Integer parseColorProperty(Block block, String key) {
+
+        String value = TourMLManager.getInstance().getProperty(block, key);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+
+        try {
+            if (value.startsWith("#"))
+                return Color.parseColor(value);
+
+            long parsed;
+            if (value.startsWith("0x") || value.startsWith("0X"))
+                parsed = Long.parseLong(value.substring(2), 16);
+            else
+                parsed = Long.parseLong(value);
+
+            // Anything outside the signed or unsigned 32-bit range is not a colour.
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+                return null;
+            return (int) parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which extends it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decides visibility block by block; only a block whose action is TOURS, matched without
      * regard to case, can be rejected.
      */
